Toggling community_heroes or events_review on a world can send the wrong value. The new value is worked out from the world captured when the action was built, while the save goes to the world currently held in state. If the two differ, the tap re-sends the existing setting and nothing flips. The toggle should always flip the current setting of the world being saved.

The action mixes two sources. The Boolean it negates comes from this.world, the brief captured at construction, but the id that the save targets comes from worldState.getValue() at the moment get2 runs. Both branches of the switch do this, one with communityHeroesRaw and the other with eventsReviewRaw. As long as the captured brief and the state agree, the result is right. Once the state holds a newer brief, or another world altogether, the body is computed from one object and sent for another. AlbumSaveTask receives the state as well, so it probably stores the updated world there after a save, which would make a second tap on the same action instance a natural way to get here; that still has to be checked in the task itself.

Take a captured brief whose communityHeroesRaw is true, while the state holds a world with id "w1" and communityHeroesRaw false. Today the body is {"community_heroes": false}, which repeats what the current world already has. Reading from the state gives {"community_heroes": true}, a real flip. The other branch goes wrong the same way: captured eventsReviewRaw false with true in the state sends events_review true today, and should send false.

The fix is to take the flag from the same brief that supplies the id. The opposite alignment, taking both from this.world, would also make them consistent, but it would keep the stale value and could change which world gets saved. Falling back to the captured flag when the current one is null is tempting too, but null already has a meaning here: it counts as true. A fallback would bring the stale value back in precisely that case. So I read the state first, and build the body only once there is a world with an id, since without one the body is never used.

The conditions for launching stay as they are: an empty state or a world without an id still launches nothing, and Unit is still returned. Null in the current world still counts as true and so sends false. One small side effect is that get2 no longer dereferences the captured brief, so a null there would no longer throw. The world field is then not read in get2, but it is public and set through the constructor, so I leave both alone for whoever builds or inspects the action. The class comment and the field comments name the captured brief as the source of the flag, and they have to say otherwise now.

A test should build the action with a captured brief and a state that disagree, and check for each kind that the body is the negation of the state's flag and that the id is the state's id. It should also change the state between two get2 calls on one instance and expect opposite values, cover a null flag in the state against a non-null captured one, and confirm that nothing launches when the state is empty or its world has no id.

@@ -1,9 +1,9 @@
 /*
  * Toggles one boolean setting of a world, chosen by kind: kind 0 flips community_heroes and any
- * other kind flips events_review. The new value is the negation of the raw flag on the captured
- * brief, with null counting as true. The value is wrapped in a one-key JSON body. If worldState
- * holds a world with an id, an AlbumSaveTask is launched on the scope with that id, the body and
- * every captured field. Otherwise nothing is launched. Either way Unit is returned.
+ * other kind flips events_review. If worldState holds a world with an id, the new value is the
+ * negation of the raw flag on that world, with null counting as true. The value is wrapped in a
+ * one-key JSON body, and an AlbumSaveTask is launched on the scope with that id, the body and the
+ * captured fields. Otherwise nothing is launched. Either way Unit is returned.
  */
 package unnamed;
 
@@ -27,13 +27,13 @@
      */
     public final byte kind;
     /**
-     * The flag being toggled is read from this captured brief, not from worldState.
+     * The brief captured at construction. It may be stale, so the toggle does not read it.
      */
     public final WorldBrief world;
     public final CoroutineScope scope;
     /**
-     * Its current world supplies the id the save targets, and the state itself is also handed to
-     * the task.
+     * Its current world supplies both the flag being toggled and the id the save targets, and the
+     * state itself is also handed to the task.
      */
     public final MutableState worldState;
     public final FeedViewModel2 viewModel;
@@ -86,23 +86,23 @@
     public final Object get2() {
         byte b = this.kind;
         Unit unit2 = Unit2.INSTANCE;
-        WorldBrief worldBrief = this.world;
         switch (b) {
             case 0: {
-                Map map = new LinkedHashMap<>();
-                Boolean bool = worldBrief.communityHeroesRaw;
-                // Null counts as true, so null gives false, true gives false and false gives true.
-                JsonPrimitive primitive = JsonPrimitives.of(!(bool != null ? bool.booleanValue() : true));
-                primitive.getClass();
-                JsonElement previous = (JsonElement) map.put("community_heroes", primitive);
-                // The body has one key, for example {"community_heroes": false}.
-                JsonObject body = new JsonObject(map);
                 MutableState mutableState2 = this.worldState;
                 WorldBrief worldBrief2 = (WorldBrief) mutableState2.getValue();
                 // With no world in state, or a world without an id, no save is launched.
                 if (worldBrief2 != null) {
                     String str = worldBrief2.id;
                     if (str != null) {
+                        Map map = new LinkedHashMap<>();
+                        // The flag comes from the same world as the id, so the save always flips it.
+                        Boolean bool = worldBrief2.communityHeroesRaw;
+                        // Null counts as true, so null gives false, true gives false and false gives true.
+                        JsonPrimitive primitive = JsonPrimitives.of(!(bool != null ? bool.booleanValue() : true));
+                        primitive.getClass();
+                        JsonElement previous = (JsonElement) map.put("community_heroes", primitive);
+                        // The body has one key, for example {"community_heroes": false}.
+                        JsonObject body = new JsonObject(map);
                         LandingUtils.launchDefault(this.scope, null, new AlbumSaveTask(this.viewModel, str, body, this.label, this.enabled, this.scope, mutableState2, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.appViewModel, this.context, this.tag, this.lastState, null), 3);
                     }
                 }
@@ -110,17 +110,17 @@
             }
             // The same steps as kind 0, using events_review as the key.
             default: {
-                Map map = new LinkedHashMap<>();
-                Boolean bool2 = worldBrief.eventsReviewRaw;
-                JsonPrimitive primitive = JsonPrimitives.of(!(bool2 != null ? bool2.booleanValue() : true));
-                primitive.getClass();
-                JsonElement previous = (JsonElement) map.put("events_review", primitive);
-                JsonObject body = new JsonObject(map);
                 MutableState mutableState22 = this.worldState;
                 WorldBrief worldBrief3 = (WorldBrief) mutableState22.getValue();
                 if (worldBrief3 != null) {
                     String str2 = worldBrief3.id;
                     if (str2 != null) {
+                        Map map = new LinkedHashMap<>();
+                        Boolean bool2 = worldBrief3.eventsReviewRaw;
+                        JsonPrimitive primitive = JsonPrimitives.of(!(bool2 != null ? bool2.booleanValue() : true));
+                        primitive.getClass();
+                        JsonElement previous = (JsonElement) map.put("events_review", primitive);
+                        JsonObject body = new JsonObject(map);
                         LandingUtils.launchDefault(this.scope, null, new AlbumSaveTask(this.viewModel, str2, body, this.label, this.enabled, this.scope, mutableState22, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.appViewModel, this.context, this.tag, this.lastState, null), 3);
                     }
                 }
